Three helpers let arguments they cannot use slip through instead of failing cleanly. `Parcel.k` writes `first` before it finds that `second` is null, so a stray value stays in the Parcel. `h` prints "null" for arguments the caller never supplied when `count` is larger than the array. `c` builds a descriptor for tags that protobuf cannot represent, such as 0. A null `second` should still throw NullPointerException but write nothing, a format specifier without an argument should be an error, and an impossible tag should be refused with IllegalArgumentException. Valid arguments must give the same results as today.

The three helpers share one weakness: each one accepts an argument it cannot use, and the damage appears somewhere other than the call. `Parcel.k` fails too late, while `h` and `c` do not fail at all. I want each of them to fail at the call, and before it has changed anything that belongs to the caller.

`Parcel.k` is the clearest case. It calls `writeInt(first)` and only then evaluates `second!!`. With `first` 1 and `second` null, the Parcel already holds 1 when the NullPointerException is thrown, and its own comment admits this. If a caller catches the exception and goes on using the Parcel, whatever reads it back takes that 1 as the start of a pair, and every later value is read from the wrong position.

The cure is to evaluate `second!!` into a local before the first write. With 1 and null the same NullPointerException is thrown, but the Parcel has received nothing. With 1 and 2 it receives 1 and then 2, exactly as now. I also consider remembering the data position and rewinding after a failure, but that repairs a mess which need not arise, and it takes more code than reordering two steps. I keep `!!` rather than `requireNotNull`, because the latter throws IllegalArgumentException and a caller may already depend on the present type.

In `h` the cause is `Arrays.copyOf(args, count)`. When `count` is larger than `args.size`, `copyOf` fills the rest with nulls, and the formatter cannot tell such a null from one that the caller passed. With `arrayOf(1)`, a `count` of 2 and the format "%d-%d", the present result is "1-null". That text looks finished, so the mismatch can travel a long way before anyone notices it.

I limit the copy to the smaller of `count` and `args.size`. The same call then hands the formatter a single argument, and the formatter throws MissingFormatArgumentException for the second `%d`. With `arrayOf(1, 2, 3)` and a `count` of 2 the smaller number is still 2, so "%d-%d" gives "1-2" as before. A null that really is an entry of `args` also reaches the formatter unchanged, because only the padding disappears.

The obvious alternative is a `require` that rejects every `count` above `args.size`. I decide against it because it would also break calls that give a correct text today. With `arrayOf(1)`, a `count` of 2 and the format "%d", the result is "1" now, since the formatter ignores the surplus null, and it remains "1" with the limit in place. Only the formatter knows which arguments the format needs, so it is the right place for the error. A negative `count` is not affected either: the smaller number is still negative, and `copyOf` throws NegativeArraySizeException as it does now.

`h` is a public inline function, which restricts what its body may refer to: a private helper or a private constant in this file would not compile there. `minOf` is a public standard library function, so the limit can sit directly in the body. Callers get the new behaviour once they are compiled again, which is the normal situation for an inline function within one program.

`c` passes `tag` straight into `AtProtobuf.builder().tag(tag)`, and nothing in its lines looks at the number. Protobuf field numbers start at 1, and a field key stores the number above three bits of wire type within 32 bits, so the largest number is 536870911. Today `c(0, builder)` goes on to build a descriptor for a field that cannot exist. A tag of 536870913 is worse: shifted left by three in 32-bit arithmetic it becomes 8, which is the key of field 1. An encoder that computes the key in that way, as this library's encoder probably does, would write the value under another field's number without any error.

I therefore check the range 1 to 536870911 at the start of `c` and throw IllegalArgumentException with the tag and both limits in the message. For 0 the message reads "Protobuf tag 0 is outside 1..536870911". The check has to come before `withProperty`, because the builder belongs to the caller and a refused tag should not leave a property on it. `c(3, builder)` passes the check and runs the same builder chain as before, so valid descriptors and the bytes that depend on them do not change.

One range needs a deliberate decision. Protobuf reserves 19000 to 19999 for its own implementation, and its schema compiler rejects those numbers. They still fit in a field key and can be written and read, though, so refusing them here could break a descriptor that works today. I leave them accepted and say so in the comment on the check. Descriptors of this kind are probably built while classes initialise, so a wrong tag would then show up as soon as the class that declares it is first used. It is worth checking that every existing call passes a positive tag, although a call that does not is already broken.

The comments need the same care as the code. The one on `k` describes the late failure and becomes false, and the one inside `h` presents the null padding as expected behaviour. Both have to describe the new contract, and the summary at the top of the file should mention that these helpers fail on arguments they cannot use.

The tests should pin down both sides of each boundary. For `k`, a null `second` throws and leaves the Parcel's `dataSize()` and `dataPosition()` as they were. For `h`, the three calls above give "1-2", "1" and MissingFormatArgumentException, and a real null entry still prints as "null" under `%d`. For `c`, the tags 1 and 536870911 are accepted, while 0, -1 and 536870912 are refused.

@@ -2,6 +2,9 @@
  * Standalone helpers that share no state. They concatenate strings through StringBuilder, write to
  * a Parcel, fill a map keyed by venue values, format arguments, set four properties on a
  * composition node and build a protobuf field descriptor.
+ *
+ * The Parcel, format and descriptor helpers fail on arguments they cannot use. They don't leave a
+ * half-written Parcel, a text with made-up nulls or a descriptor with an impossible tag behind.
  */
 @file:JvmName("a_2")
 
@@ -27,6 +30,17 @@
 import unit.NodeLayoutDirection
 
 /**
+ * Protobuf numbers its fields from 1. Zero and negative numbers never name a field.
+ */
+private const val MIN_PROTOBUF_TAG = 1
+
+/**
+ * A field key holds the field number above three bits of wire type, and the whole key has to fit
+ * in 32 bits. That leaves 29 bits for the number, so the largest one is 536870911.
+ */
+private const val MAX_PROTOBUF_TAG = (1 shl 29) - 1
+
+/**
  * e("ab", "c") returns "abc".
  */
 fun e(a: String, b: String): String {
@@ -41,12 +55,18 @@
 }
 
 /**
- * If second is null, !! throws NullPointerException after first has already been written to the
- * Parcel.
+ * Writes first and then second. If second is null, !! throws NullPointerException before anything
+ * is written, so the Parcel keeps its data and its position.
+ *
+ * With first 1 and second 2 the Parcel receives 1 and 2. With first 1 and second null it receives
+ * nothing.
  */
 fun Parcel.k(first: Int, second: Int?) {
+    // Both values have to be known before the first write. A lone first would be read back as the
+    // start of a pair and shift every value behind it.
+    val checkedSecond = second!!
     writeInt(first)
-    writeInt(second!!)
+    writeInt(checkedSecond)
 }
 
 fun l(
@@ -59,14 +79,24 @@
     map.put(key2.value(), info2)
 }
 
+/**
+ * Formats the first count entries of args. An entry that is null reaches the formatter as it is,
+ * but no entries are made up when count exceeds args.size.
+ *
+ * h(arrayOf(1, 2, 3), 2, "%d-%d", "") returns "1-2". h(arrayOf(1), 2, "%d-%d", "") throws
+ * MissingFormatArgumentException, because the second %d has no argument. h(arrayOf(1), 2, "%d", "")
+ * returns "1", because the format asks for nothing beyond args.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun h(
     args: Array<Any?>, count: Int, format: String,
     resultCheckMessage: String
 ): String {
-    // Only the first count arguments are used, and copyOf pads with nulls when count exceeds
-    // args.size. For example, arrayOf(1, 2, 3) with count 2 and "%d-%d" gives "1-2".
-    return format.format(*Arrays.copyOf(args, count))
+    // copyOf pads with nulls when it is asked for more entries than args has, and the formatter
+    // prints such a null as if the caller had passed it. Stopping at args.size leaves the formatter
+    // to report the specifier that has no argument.
+    val usedCount = minOf(count, args.size)
+    return format.format(*Arrays.copyOf(args, usedCount))
 }
 
 /**
@@ -136,6 +166,25 @@
 
 /**
  * c(3, builder) returns a descriptor whose property is a protobuf tag of 3.
+ *
+ * c(0, builder) throws IllegalArgumentException, as does any other tag that protobuf cannot
+ * represent.
  */
-fun c(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
-    builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+fun c(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+    // The check comes before withProperty, so a refused tag leaves the caller's builder unchanged.
+    requireProtobufTag(tag)
+    return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
+}
+
+/**
+ * Throws IllegalArgumentException unless tag fits in a protobuf field key. A larger number would
+ * lose its top bits in the key and could land on another field.
+ *
+ * The numbers 19000 to 19999 are reserved by protobuf itself but do fit in a key, so they are
+ * accepted here.
+ */
+private fun requireProtobufTag(tag: Int) {
+    require(tag in MIN_PROTOBUF_TAG..MAX_PROTOBUF_TAG) {
+        "Protobuf tag $tag is outside $MIN_PROTOBUF_TAG..$MAX_PROTOBUF_TAG"
+    }
+}
